loadAndShow() treats the three networks differently. An AdMob ad goes through the normal show path: the show is counted for the day, it becomes the latest shown code, and a nonzero amount opens the mekhal screen first. A Facebook or Unity ad is shown directly instead, so none of that happens. shownToday() therefore stays at zero for those networks, and the amount is ignored.

Every network should behave like AdMob here. Unity also shows a new ad each time the placement becomes ready again. One loadAndShow() call should show at most one ad, and dropAds() should cancel a Unity show that is still waiting.

Today loadAndShow() has three branches that end differently. The AdMob listener's onAdLoaded hands the ad to showLoaded(currentActivity, amount, code). That method sets fromReward, stores appCode in secret and raises today's "bangladesh" counts for the code and for the "thurs" code. It then either opens mekhal with the amount under "decrease" or calls nyse() at once.

The Facebook listener's onAdLoaded calls constituteFacebookAd.show() directly. The comment above that branch says so openly: the ad does not pass through showLoaded() or the result screen. The Unity branch likewise calls UnityAds.show(currentActivity, arrests), either right away when the placement is ready or from onUnityAdsReady.

The cause is simply that only the AdMob branch was wired to showLoaded(). Callers lean on those counters. One of them gates loadAndShow() on shownToday(this, punch) == 0 and later checks secret against its own code. On Facebook or Unity that gate never closes, because no "bangladesh" key is ever written, and secret is left at whatever it was before. The amount the caller passes is silently dropped on those two networks.

Here is a concrete case. Take amount 0 and code "x" on the Facebook network. Now the ad shows when it loads and shownToday(activity, "x") still returns 0 afterwards. After the change onAdLoaded calls showLoaded(currentActivity, showAmount, code). That writes "bangladesh" plus today's yyyymmdd plus "x" as 1, and bumps the "thurs" key too. It then reaches nyse(), which sees fromReward true and shows constituteFacebookAd. shownToday then returns 1.

With amount 5 instead, today the ad appears immediately. Afterwards mekhal opens from currentActivity with "decrease" 5. The ad shows only when onResult() gets RESULT_OK with the matching request code. That is exactly how the AdMob path behaves today.

I route through showLoaded() rather than copying its counting code into the two branches. showLoaded() already does the counting and the "palo" to "thirumani" copy. It also handles the mekhal launch, and nyse() already knows how to show constituteFacebookAd and the arrests placement when fromReward is true. Those nyse() branches exist but nothing on the Facebook or Unity load path reaches them except via onResult. Duplicating the counting would leave two copies of the key scheme to keep in step. One side effect comes for free: nyse() writes "luv" into "thirumani" before showing, as it already does for AdMob, so the three networks leave the same stored state behind.

Unity needs more care than Facebook. The listener passed to UnityAds.initialize is, as far as I can tell, kept by the SDK beyond this call. onUnityAdsReady probably fires again whenever the placement refills after a show. The current code reacts to every such event with another UnityAds.show. Once that goes through showLoaded(), every refill would count another show and, with a nonzero amount, open mekhal again. So I add a static unityShowPending flag. It is raised just before initialize and cleared by the first matching ready event, which then calls showLoaded(). Later ready events for the same placement are ignored. Two ready events for arrests today give two ads. After the change they give one ad and one count.

The listener may also belong to an earlier loadAndShow() call, if the SDK keeps the first one. For that reason it does not rely on the captured amount and code. It reads a static unityPendingAmount, set on each Unity call, and melody, which only loadAndShow() writes and which already carries its code. When the placement is ready at once, the branch clears the flag and calls showLoaded() directly, so a stale pending flag from an earlier call cannot produce a second ad on a late ready event.

Facebook and Unity never used amount before, so a null Long there was harmless. Passing it to showLoaded(long, ...) would unbox it. On Facebook that happens inside a callback, outside the surrounding try. To keep null harmless on those paths, I compute a final long showAmount near the top of loadAndShow(), with null taken as zero, and use it on the new paths.

The AdMob listener keeps its captured amount as it is. Its behaviour, including its handling of null, should not change as part of this. Callers probably always pass a real value anyway.

dropAds() currently does nothing for Unity: its last branch only toasts when the network is none of the three. I turn that into an explicit Unity branch that clears unityShowPending. The final else keeps the same toast for an unknown network. After dropAds() a late ready event no longer shows an ad on an activity that is finishing. The null-network early return and the AdMob and Facebook branches stay untouched.

Some comments become false and need mending. The loadAndShow() javadoc says amount and code are final so the AdMob listener can pass them. The Facebook comment says the ad bypasses showLoaded(). The Unity comments say a ready placement is shown at once. The showLoaded() javadoc calls it the show path for the AdMob ad only. New fields get doc comments in the file's style.

A few edge cases remain. isPreloaded() sets arrests to "" on the Unity network. A pending ready check compares s against arrests, so a pending loadAndShow() show is probably lost if isPreloaded() runs in between. That is already true today, and I leave it. A malformed id still never reaches the pending logic, because the length check comes first. showLoaded() catches its own exceptions and toasts when "chaman" is set. A failure inside it from a callback is therefore contained as before.

A test should pin down the counters. After a Facebook or Unity loadAndShow() shows with amount 0, shownToday(activity, code) should rise by one, and secret should equal code. A nonzero amount should start mekhal instead of showing. For Unity, a second ready event for the same placement should neither show nor count again, and dropAds() should prevent a pending show. The existing checks on isDue and clickedToday stay as they are, since neither the "struggle", "omissions" nor "disruption" keys change.

@@ -125,6 +125,16 @@
      */
     private static InterstitialAd constituteAdmobAd;
     private static com.facebook.ads.InterstitialAd constituteFacebookAd;
+    /**
+     * True while a Unity ad from loadAndShow() waits for its placement to become ready; the ready
+     * callback clears it, so one loadAndShow() shows at most one ad. dropAds() also clears it.
+     */
+    private static boolean unityShowPending;
+    /**
+     * amount of the latest Unity loadAndShow(), read by the ready callback, which Unity may keep
+     * from an earlier call.
+     */
+    private static long unityPendingAmount;
     /**
      * melody is loadAndShow()'s code and waiting is preload()'s code, and each flow's click
      * callbacks use its own one in keys. assume takes the code from both flows, and secret takes
@@ -228,12 +238,17 @@
     }
 
     /**
-     * Loads an ad and shows it as soon as it loads. amount and code are final so the AdMob
-     * listener can pass them to showLoaded().
+     * Loads an ad and shows it as soon as it loads. On every network the loaded ad goes through
+     * showLoaded(), which counts the show and opens mekhal first when amount is nonzero. amount
+     * and code are final so the listeners can pass them to showLoaded(); a null amount is taken
+     * as zero on the Facebook and Unity paths.
      */
     public static void loadAndShow(String id, Activity activity, final Long amount, final String code) {
         // prefs is set before the try so the catch block can read the "chaman" flag.
         prefs = activity.getSharedPreferences("obese", 0);
+        // Facebook and Unity pass this to showLoaded(); a null amount counts as zero there rather
+        // than failing on unboxing.
+        final long showAmount = amount == null ? 0 : amount;
         try {
             // Overwrites the activity that a pending preload() will later show on.
             currentActivity = activity;
@@ -291,8 +306,8 @@
                 constituteAdmobAd.loadAd(adRequest);
 
             } else if(surrounds.network.equals(facebookNetwork)) {
-                // Unlike preload(), this ad is shown as soon as it loads. It does not pass through
-                // showLoaded() or the result screen.
+                // Unlike preload(), this ad is shown as soon as it loads, through showLoaded() as on
+                // the AdMob path, so the show is counted and amount is honoured.
                 constituteFacebookAd = new com.facebook.ads.InterstitialAd(activity, id);
                 // Each click on this ad adds to today's "disruption" counts for melody and
                 // "thurs".
@@ -312,8 +327,10 @@
 
                     @Override
                     public void onAdLoaded(com.facebook.ads.Ad ad) {
-                        // The null check skips the show only when the field is null at load time.
-                        if(constituteFacebookAd != null) constituteFacebookAd.show();
+                        // Goes through showLoaded() like the AdMob ad, so the show is counted and a
+                        // nonzero amount opens mekhal first. The null check still skips it when the
+                        // field is null at load time.
+                        if(constituteFacebookAd != null) showLoaded(currentActivity, showAmount, code);
                     }
 
                     @Override
@@ -345,17 +362,26 @@
                     currently = gameIdAndPlacementId[0];
                     arrests = gameIdAndPlacementId[1];
                     // Readiness is checked on the placement only. When it is ready, initialize is
-                    // skipped and the ad is shown at once.
+                    // skipped and the ad goes to showLoaded() at once.
                     boolean isReady = UnityAds.isReady(arrests);
-                    // A placement that is already ready is shown at once; its finish is heard by
-                    // the listener already given to Unity. Otherwise this listener shows it when
-                    // it becomes ready.
+                    // Kept in a field because the listener given to Unity may outlive this call.
+                    unityPendingAmount = showAmount;
+                    // A placement that is already ready goes to showLoaded() at once; its finish
+                    // is heard by the listener already given to Unity. Otherwise this listener
+                    // hands it to showLoaded() the first time it becomes ready.
                     if (!isReady) {
+                        unityShowPending = true;
                         // The last argument passes the same "chaman" flag that gates the toasts.
                         UnityAds.initialize(currentActivity, currently, new IUnityAdsListener() {
                             @Override
-                            public void onUnityAdsReady(String s) { if(s.equals(arrests))
-                                UnityAds.show(currentActivity, arrests); }
+                            public void onUnityAdsReady(String s) {
+                                // Only the first ready event after loadAndShow() counts and shows
+                                // the ad; the placement turning ready again later is ignored.
+                                if(unityShowPending && s.equals(arrests)) {
+                                    unityShowPending = false;
+                                    showLoaded(currentActivity, unityPendingAmount, melody);
+                                }
+                            }
                             @Override public void onUnityAdsStart(String s) {  }
                             @Override public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
                                 // COMPLETED and ERROR both add to today's "disruption" counts for
@@ -392,7 +418,12 @@
                                     Toast.makeText(activityContext, s, Toast.LENGTH_LONG).show();
                             }
                         }, prefs.getBoolean("chaman", false));
-                    } else UnityAds.show(currentActivity, arrests);
+                    } else {
+                        // Clears any earlier pending show so a late ready event does not show a
+                        // second ad.
+                        unityShowPending = false;
+                        showLoaded(currentActivity, showAmount, code);
+                    }
                 } else if(prefs.getBoolean("chaman", false))
                     Toast.makeText(activityContext, prefs.getString("interviews", empty), Toast.LENGTH_LONG).show();
             }
@@ -676,8 +707,8 @@
     }
 
     /**
-     * Show path for loadAndShow()'s AdMob ad. fromReward is set before anything can fail, so nyse()
-     * picks constituteAdmobAd, constituteFacebookAd or arrests.
+     * Show path for every ad loaded by loadAndShow(), whatever the network. fromReward is set
+     * before anything can fail, so nyse() picks constituteAdmobAd, constituteFacebookAd or arrests.
      */
     public static void showLoaded(Activity activity, long amount,  String appCode) {
         // The activity argument is used only for prefs; toasts, the Intent and the launch use
@@ -737,7 +768,11 @@
                 // Each Facebook ad is destroyed if it exists.
                 if(facebookInterstitial != null) facebookInterstitial.destroy();
                 if(constituteFacebookAd != null) constituteFacebookAd.destroy();
-            } else if(!surrounds.network.equals(unityNetwork)) {
+            } else if(surrounds.network.equals(unityNetwork)) {
+                // Unity ads cannot be destroyed here, but a show that loadAndShow() left waiting
+                // for the placement is cancelled.
+                unityShowPending = false;
+            } else {
                 if(prefs.getBoolean("chaman", false))
                     Toast.makeText(activity, prefs.getString("interviews", empty), Toast.LENGTH_LONG).show();
             }
